A stop carries a full title and an optional short one, but nothing says which to show. Every screen has to choose, and a short title that is present but blank can easily end up as an empty label. The stop should offer a ready one-line title, an optional second line that never repeats the first, and a version of the one-line title held to a given character limit, cut with an ellipsis. Surrounding whitespace should not reach these texts, and a limit below one should be rejected. Stored titles, equality, hashing, text form and parcel layout must stay as they are.

The model holds fullTitle and shortTitle as plain public fields, and shortTitle may be null. The comment on it says only that null is accepted. Nothing tells a consumer what to put on screen when it is null, or what to do when both titles exist. That decision falls to whoever reads the fields.

The obvious choice at a call site is to take shortTitle unless it is null and fullTitle otherwise. That works for null but not for a short title that is empty or only spaces, because the constructor stores the argument unchanged. With fullTitle "Central Station, North Entrance" and shortTitle " ", such a call site shows a blank label although a good name is sitting in the neighbouring field. The stop knows both titles, so it is the right place to settle the rule once.

I want three things from it. The first is displayTitle, the single line to show: the trimmed short title if anything is left of it, otherwise the trimmed full title. The second is subtitle, for layouts with room for two lines: the full title when it differs from displayTitle, otherwise null. The third is getLabel, which keeps displayTitle within a character limit. Stops end up as data on placemark objects on the map, where room for text is probably tight, so the limit seems worth handling here too.

The first two could be methods that compute on each call. I prefer final fields set in the constructor, because this class already exposes its state as public final fields and both inputs are immutable. The values cannot drift from the titles, and consumers read them the same way as fullTitle. getLabel has to be a method because it depends on an argument.

Another option is to normalise shortTitle itself and turn a blank value into null. I reject that because shortTitle feeds hashCode, toString and the parcel, so a stop built with " " would hash and print differently from today. Leaving the raw fields alone and deriving new ones beside them gives the wanted text without altering what existing code receives. The constructor signature stays as it is too, so the Kotlin loader that builds stops needs no attention.

For the example above, shortTitle is still " ", displayTitle becomes "Central Station, North Entrance", and subtitle is null because it would only repeat the first line. If shortTitle is " Central " instead, displayTitle is "Central" and subtitle is the full title. When both titles are "Central", subtitle is null again. The comparison uses trimmed values, so a stray trailing space in one of them does not produce two lines that look identical.

There is also the case where the full title is blank. With a usable short title, displayTitle is that short title, and subtitle must be null and not an empty string, hence the isEmpty test before the comparison. If both are blank, displayTitle is an empty string. I leave it that way, since the uuid is no text for a passenger and inventing a placeholder is a matter for the screen. String.trim does not strip a no-break space, which I accept as a limit of the rule.

getLabel returns displayTitle untouched when its length is within maxLength. Otherwise it keeps at most maxLength - 1 characters and appends the ellipsis, so the result never exceeds the limit. For the 31-character example title, a limit of 16 gives "Central Station…", exactly 16 characters. A limit of 9 first takes "Central " and then trims the space, giving "Central…". Two details matter at the cut: it must not split a surrogate pair, so it steps back one when the last kept char is a high surrogate, and a limit of 1 yields just the ellipsis. A limit below 1 cannot hold even that, so it throws IllegalArgumentException with the value in the message.

The parcel layout must not move. StopPointRoutesState writes a stop into its own parcel and reads it back through CREATOR, so an extra string would matter to more than this class. Writing the derived texts would also be redundant, because the creator goes through the constructor, which works them out again. I put that in comments at both ends, so that nobody later takes the missing writes for an oversight.

Some wording has to follow. The comment calling shortTitle the only reference field without a null check stops being true once subtitle can be null as well. It should speak of constructor arguments instead and say that the value is kept as given, with displayTitle as the one to show. The header comment should name the derived texts and say that they are neither compared nor parcelled.

Tests should pin the short title cases of null, empty, spaces only, padded and equal to the full title, checking displayTitle and subtitle together, plus a blank full title. For getLabel they should cover a title exactly at the limit, one character over, a cut after a space, a cut inside a surrogate pair, and limits of 1 and 0. A parcel round trip with a blank shortTitle should return the same raw value and the same derived texts, and toString should still print only the four original fields.

@@ -3,6 +3,9 @@
  * location, with value equality and Parcel support. writeToParcel emits the three strings and then
  * the location, and StopPointModelCreator reads them back in that order, ending with
  * Point2.CREATOR for the coordinates.
+ *
+ * displayTitle and subtitle are derived from the two titles in the constructor and are neither
+ * compared nor parcelled; getLabel shortens displayTitle for places with limited room.
  */
 package map;
 
@@ -16,14 +19,25 @@
 public final class StopPointModel implements Parcelable {
 
     public static final Parcelable.Creator<StopPointModel> CREATOR = new StopPointModelCreator();
+    private static final char ELLIPSIS = '\u2026';
     public final String uuid;
     public final String fullTitle;
     /**
-     * The only reference field without a null check; equals, hashCode and the parcel code all
-     * accept null here.
+     * The only constructor argument without a null check; equals, hashCode and the parcel code all
+     * accept null here. Kept exactly as given, so it may also be blank: show displayTitle instead.
      */
     public final String shortTitle;
     public final Point2 location;
+    /**
+     * The title to show on a single line: shortTitle when it has any text, otherwise fullTitle,
+     * without surrounding whitespace. Empty only when both titles are blank.
+     */
+    public final String displayTitle;
+    /**
+     * The text for a second line below displayTitle: fullTitle without surrounding whitespace, or
+     * null when it is blank or would only repeat displayTitle.
+     */
+    public final String subtitle;
 
     public StopPointModel(String uuid, String fullTitle, String shortTitle, Point2 location) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -33,6 +47,14 @@
         this.fullTitle = fullTitle;
         this.shortTitle = shortTitle;
         this.location = location;
+        String trimmedFullTitle = fullTitle.trim();
+        String trimmedShortTitle = shortTitle == null ? "" : shortTitle.trim();
+        this.displayTitle = trimmedShortTitle.isEmpty() ? trimmedFullTitle : trimmedShortTitle;
+        if (trimmedFullTitle.isEmpty() || trimmedFullTitle.equals(this.displayTitle)) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = trimmedFullTitle;
+        }
     }
 
     public final int describeContents() {
@@ -71,6 +93,25 @@
         return this.location.hashCode() + ((titlesHash + (shortTitle == null ? 0 : shortTitle.hashCode())) * 31);
     }
 
+    /**
+     * Returns displayTitle, cut and ended with an ellipsis if it is longer than maxLength. The
+     * result, ellipsis included, never has more than maxLength chars.
+     */
+    public final String getLabel(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        if (this.displayTitle.length() <= maxLength) {
+            return this.displayTitle;
+        }
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(this.displayTitle.charAt(end - 1))) {
+            end--;
+        }
+        return this.displayTitle.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public final String toString() {
         return "StopPointModel(uuid=" + this.uuid + ", fullTitle=" + this.fullTitle + ", shortTitle=" + this.shortTitle + ", location=" + this.location + ")";
     }
@@ -83,13 +124,15 @@
         // null.
         out.writeString(this.shortTitle);
         this.location.writeToParcel(out, flags);
+        // displayTitle and subtitle are left out: they follow from the titles written above.
     }
 
     public static final class StopPointModelCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are read left to right: uuid, fullTitle, shortTitle, then location. A null
-            // uuid or fullTitle read from the parcel fails the constructor's null checks.
+            // uuid or fullTitle read from the parcel fails the constructor's null checks. The
+            // constructor also works out displayTitle and subtitle again.
             return new StopPointModel(parcel.readString(), parcel.readString(), parcel.readString(), Point2.CREATOR.createFromParcel(parcel));
         }
 
